The details screen is checked after being recreated for the upcoming booking only, and that check just counts the sections. A recreated screen with empty or wrong sections would pass. Nothing covers a recreated past booking, which must still not offer changes, or a recreated active booking, which must still show where its pro is and keep following its status. Recreation happens in ordinary use, for example on rotation. We want the recreated screen held to the same expectations as a freshly opened one for all three kinds of booking, with no existing check lost or loosened.

The existing recreation test opens the recurring booking, waits for its sections, recreates the activity and waits again. It then makes one assertion: the number of BookingDetailSectionFragment instances in the child fragment manager equals the size of sectionFragments. That is a good guard against restored sections sitting beside newly added ones, but it is the only thing checked on the rebuilt screen.

A count says nothing about content. Suppose recreation brings back every section once but leaves the title empty. With, say, eight sections, the comparison is 8 against 8 and the test passes. If the upcoming booking's own expectations ran on the same screen, the first of them would compare "Home Cleaning" with an empty string and fail. The same goes for the date, where "Monday, January 5" is expected.

The second gap is which bookings are covered. The recreated screen is built only for RECURRING_BOOKING_ID. A past booking differs in what must be absent: no entry-information section, and no way to change it. If the restored state brought such a section back, the present tests would not notice, because the past booking is only ever inspected on its first build.

The active booking differs more, since its map fragment appears on loading and its status then has to follow the backend. After recreation two things can go wrong independently: the map can come back without its line, or it can come back correct and never change again. I want a case for each, so that a failure says which of the two broke.

The expectations I need already exist inside the tests that open each booking afresh. Copying them into recreation tests would leave two lists to keep in step, and a later change to one would quietly weaken the other. I prefer to let each fresh test open its booking and hand the activity to a private function that holds the assertions, and to call that same function on the recreated activity.

Those functions can stay exactly where the assertions stand now, directly below the test they come from. Each assertion keeps its wording and order, and the fresh tests check what they check today. The upcoming booking still opens through openBookingDetail in its own test. The recreation tests open by id with newIntent, as the current one does, because they need the controller in order to recreate.

Opening, waiting, recreating and waiting again is the same sequence for every booking, so it belongs in one helper, recreatedDetail. What differs is the sign that the screen is filled. For the upcoming and past bookings that is sectionsShown; for the active one it has to be something about the map. I therefore pass the condition in as a function of the activity and apply it both before and after the recreation.

The condition for the active booking deserves care. The fresh test waits until the map fragment has a view. After a recreation Android restores fragments from saved state, so a view may exist before the booking has loaded again, and a check at that moment could read an empty line. I wait instead until the line contains " mi away", which can only be there once the pro's location has been shown.

Because the fragment could also be replaced while loading goes on, the small reader for that line, mapLine, looks the fragment up each time instead of holding on to a view. It gives an empty string while there is no fragment or no view. On a half-restored screen the condition is then simply false and the wait goes on, where a non-null assertion would throw. The shared location check takes its view only after the wait is over.

For the past booking I apply both kinds of check: every section once, and the booking still not changeable. They catch different faults. A doubled address section would break the count and leave the other expectations alone, whereas a single restored entry-information section, if it were also listed in sectionFragments, would keep the count equal and fail only the other one.

Following the status needs the backend's stored booking to change after the screen is up. The existing test for a lost location does this by removing provider_location and setting the status code to arrived. I reuse that whole sequence on the recreated screen through a function taking the activity and the stored booking. The booking is used as a Gson object already, through getAsJsonObject, so naming JsonObject as the parameter type needs only an import of a class the tests depend on anyway.

I pass the booking and not the backend because the function only touches that one object, and each caller can fetch it with storedBooking in a single expression. The order matters in the recreated case: the stored booking must be fetched and changed after the second wait, so that the recreated screen has first shown the pro's location and the arrival is really a change it has to pick up. Changing it earlier would let the first load after recreation satisfy the test, with no later update at all.

I leave out a count of map fragments. The section count relies on the detail fragment's child fragment manager, and which manager hosts the map would still have to be checked in the app code. A count against the wrong manager would always be zero or would hold for the wrong reason. The line and the placeholder are what a user sees, and they are read from whichever map fragment the support code finds.

In the end four cases should pin the recreated screen: the upcoming booking with each section once and its full contents, the past booking with each section once and nothing to change, the active booking with its pro's location, and the active booking whose status moves on afterwards. If one of them fails on first use, that probably points at the screen's restoring of state and should be looked into there, not answered by weakening the expectation, since a fresh screen already has to meet the same one.

@@ -25,6 +25,7 @@
 import com.drasatro.drasatro.booking.ui.fragment.BookingDetailSectionFragment.BookingDetailSectionFragmentProInformation
 import com.drasatro.drasatro.core.constant.BundleKeys
 import com.drasatro.drasatro.testing.AppTestSupport
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,10 +49,43 @@
     private fun sectionText(detail: BookingDetailActivity, section: Class<out androidx.fragment.app.Fragment>) =
         text(BookingsTabSupport.section(detail, section).requireView(), R.id.entry_text)
 
+    /**
+     * Reads the active booking's map line, or an empty text while the map has no view. The fragment
+     * is looked up on every call, because a recreated screen may still replace it while loading.
+     */
+    private fun mapLine(detail: BookingDetailActivity) =
+        BookingsTabSupport.find(detail, ActiveBookingMapFragment::class.java)?.view
+            ?.let { text(it, R.id.fragment_active_booking_map_pro_location_time) } ?: ""
+
+    /**
+     * Opens the details directly by the booking's id, recreates the screen and returns the rebuilt
+     * one. A user must be signed in already. [shown] tells whether a screen is filled; it is waited
+     * for before and after the recreation, because the booking loads asynchronously each time.
+     */
+    private fun recreatedDetail(bookingId: String, shown: (BookingDetailActivity) -> Boolean): BookingDetailActivity {
+        val controller = Robolectric.buildActivity(BookingDetailActivity::class.java,
+            BookingDetailActivity.newIntent(AppTestSupport.app(), bookingId)).setup()
+        AppTestSupport.waitFor { shown(controller.get()) }
+
+        // recreate destroys and rebuilds the activity, and Android restores its fragments from the
+        // saved state; the booking's contents are then shown once more.
+        val detail = controller.recreate().get()
+        AppTestSupport.waitFor { shown(detail) }
+        return detail
+    }
+
     @Test
     fun anUpcomingBookingShowsItsTimeProPlaceEntryNotesInstructionsExtrasAndPayment() {
         val detail = BookingsTabSupport.openBookingDetail(AppTestSupport.startBackend(),
             BookingsTabSupport.RECURRING_BOOKING_ID)
+        assertShowsTheUpcomingBooking(detail)
+    }
+
+    /**
+     * Checks everything the details show for the recurring booking, on a fresh or a recreated
+     * screen whose sections are shown.
+     */
+    private fun assertShowsTheUpcomingBooking(detail: BookingDetailActivity) {
         val root = detail.window.decorView
 
         assertEquals("Home Cleaning", text(root, R.id.nav_text))
@@ -90,6 +124,14 @@
             BookingDetailActivity.newIntent(AppTestSupport.app(), BookingsTabSupport.PAST_BOOKING_ID)).setup().get()
         AppTestSupport.waitFor { BookingsTabSupport.sectionsShown(detail) }
 
+        assertCanNoLongerBeChanged(detail)
+    }
+
+    /**
+     * Checks that the details of a past booking offer no way to change it, on a fresh or a
+     * recreated screen whose sections are shown.
+     */
+    private fun assertCanNoLongerBeChanged(detail: BookingDetailActivity) {
         val fragment = BookingsTabSupport.detailFragment(detail)
         // A past booking gets no entry-information section at all, rather than an empty one.
         assertFalse(fragment.sectionFragments.any { it is BookingDetailSectionFragmentEntryInformation })
@@ -115,6 +157,14 @@
         // The map fragment appears once the active booking is loaded, so the wait is on its view
         // and not on the sections.
         AppTestSupport.waitFor { BookingsTabSupport.find(detail, ActiveBookingMapFragment::class.java)?.view != null }
+        assertShowsWhereTheProIs(detail)
+    }
+
+    /**
+     * Checks the map's placeholder and line for the active booking as the backend first stores it,
+     * on a fresh or a recreated screen whose map is shown.
+     */
+    private fun assertShowsWhereTheProIs(detail: BookingDetailActivity) {
         val map = BookingsTabSupport.find(detail, ActiveBookingMapFragment::class.java)!!.requireView()
 
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.fragment_active_booking_map_place_holder).visibility)
@@ -161,14 +211,14 @@
     fun theDetailsShowEachSectionOnceAfterTheScreenIsRecreated() {
         val backend = AppTestSupport.startBackend()
         AppTestSupport.signIn(backend, BookingsTabSupport.USER_ID)
-        val controller = Robolectric.buildActivity(BookingDetailActivity::class.java,
-            BookingDetailActivity.newIntent(AppTestSupport.app(), BookingsTabSupport.RECURRING_BOOKING_ID)).setup()
-        AppTestSupport.waitFor { BookingsTabSupport.sectionsShown(controller.get()) }
-
-        // recreate destroys and rebuilds the activity, and Android restores its fragments from the
-        // saved state; the sections are then shown once more.
-        val detail = controller.recreate().get()
-        AppTestSupport.waitFor { BookingsTabSupport.sectionsShown(detail) }
+        val detail = recreatedDetail(BookingsTabSupport.RECURRING_BOOKING_ID) { BookingsTabSupport.sectionsShown(it) }
+
+        assertShowsEachSectionOnce(detail)
+        // The count would also hold for empty sections, so their contents are read again.
+        assertShowsTheUpcomingBooking(detail)
+    }
+
+    private fun assertShowsEachSectionOnce(detail: BookingDetailActivity) {
         val fragment = BookingsTabSupport.detailFragment(detail)
         // Each section fragment must appear once in the child fragment manager: a count above
         // sectionFragments.size means restored sections and newly added ones sit side by side.
@@ -177,17 +227,58 @@
     }
 
     @Test
+    fun aPastBookingStillCantBeChangedAfterTheScreenIsRecreated() {
+        val backend = AppTestSupport.startBackend()
+        AppTestSupport.signIn(backend, BookingsTabSupport.USER_ID)
+        val detail = recreatedDetail(BookingsTabSupport.PAST_BOOKING_ID) { BookingsTabSupport.sectionsShown(it) }
+
+        assertShowsEachSectionOnce(detail)
+        assertCanNoLongerBeChanged(detail)
+    }
+
+    @Test
+    fun theActiveBookingsDetailsShowWhereItsProIsAfterTheScreenIsRecreated() {
+        val backend = AppTestSupport.startBackend()
+        AppTestSupport.signIn(backend, BookingsTabSupport.USER_ID)
+        // A restored map can have its view before the booking is loaded again, so the wait is on
+        // the line's distance and not on the view.
+        val detail = recreatedDetail(BookingsTabSupport.ACTIVE_BOOKING_ID) { mapLine(it).contains(" mi away") }
+
+        assertShowsWhereTheProIs(detail)
+    }
+
+    @Test
+    fun theActiveBookingsStatusIsStillUpdatedAfterTheScreenIsRecreated() {
+        val backend = AppTestSupport.startBackend()
+        AppTestSupport.signIn(backend, BookingsTabSupport.USER_ID)
+        val detail = recreatedDetail(BookingsTabSupport.ACTIVE_BOOKING_ID) { mapLine(it).contains(" mi away") }
+
+        // The booking changes only now, so the load that filled the recreated screen can't have
+        // brought the arrival; a later update has to.
+        assertFollowsTheArrival(detail,
+            BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID))
+    }
+
+    @Test
     fun theActiveBookingsStatusIsUpdatedAlsoWhenItsProsLocationIsGone() {
         val backend = AppTestSupport.startBackend()
         AppTestSupport.signIn(backend, BookingsTabSupport.USER_ID)
         val detail = Robolectric.buildActivity(BookingDetailActivity::class.java,
             BookingDetailActivity.newIntent(AppTestSupport.app(), BookingsTabSupport.ACTIVE_BOOKING_ID)).setup().get()
         AppTestSupport.waitFor { BookingsTabSupport.find(detail, ActiveBookingMapFragment::class.java)?.view != null }
+        assertFollowsTheArrival(detail,
+            BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID))
+    }
+
+    /**
+     * Lets the pro of the stored active [booking] arrive and lose the location, and checks that the
+     * map line follows, on a fresh or a recreated screen whose map is shown.
+     */
+    private fun assertFollowsTheArrival(detail: BookingDetailActivity, booking: JsonObject) {
         val map = BookingsTabSupport.find(detail, ActiveBookingMapFragment::class.java)!!.requireView()
 
         // The stored booking is changed in place after the screen is up, so the answer fetched
         // once the looper is advanced carries the arrival and the lost location.
-        val booking = BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID)
         booking.getAsJsonObject("location_details").remove("provider_location")
         booking.getAsJsonObject("active_booking_status").getAsJsonObject("active_status").apply {
             addProperty("code", "arrived")
